The L1 asset test checks amounts and values of each token only once, right after the account is added. After the next funding it looks only at the total, and after the server comes back it looks only at the token names. A refresh that left stale rows under a correct total, or brought back old balances after an outage, would still pass. The token balance also never changes during the test. Every successful refresh after new funding should be held to the exact total and the exact rows, including a token-only increase and funding that arrives before the recovery refresh.

The test funds the account with 2 ETH and 5 USDT and, once the account is added, compares the total and the name, amount and value of both rows. That is the only point where amounts and values are compared. After another 1 ETH is funded, the test waits for a total of $6005 and asserts that total again, but it never reads the list. After the server restarts, it waits for `rvAssets` to be shown and compares only the names, ETH and USDT.

Both later checks therefore accept wrong screens. Suppose a refresh updates `tvBalance` to $6005 but leaves the ETH row at 2 and $4000: the present lines pass, because nothing looks at the row. With the new lines the expected rows are ETH, 3, $6000 and USDT, 5, $5, so the stale row fails. The total and the list are separate views, so agreement between them is worth asserting rather than assuming.

The recovery step is weaker still. Nothing is funded between the restart and the refresh, so a list that merely became visible again with its old contents looks the same as one read afresh. I fund 1 ETH and 5 USDT after the restart and before the pull. From 3 ETH and 15 USDT that gives 4 ETH at $8000 and 20 USDT at $20, a total of $8020. Old contents would still satisfy the names-only check, but they cannot satisfy these values.

The token balance also needs to move on its own. The second funding passes `BigInteger.ZERO` for the token, so USDT stays at 5 throughout the present test. I add a step that funds zero wei and 10,000,000 token units, which is 10 USDT. The expected result is an unchanged ETH row, a USDT row of 15 and $15, and a total of $6015. This relies on `fund` adding token units to what is there, as the comment says it does for the balance; that is probably so, but it should be confirmed when the test runs.

Three refreshes now need the same sequence, so I put it in a local function, `refreshTo`, which takes the expected total and rows. A second local function, `shown`, holds the projection to name, amount and value that the first row assertion already uses. Local functions can use `l1` directly, so I do not have to spell out the type of the screen or import anything. A private method on the class would need that type as a parameter, for helpers that only this test uses.

The wait in `refreshTo` covers both the total and the rows. Waiting for the total alone would be shorter, but a list may be laid out slightly later than a text view is set, and the row comparison could then fail for timing reasons only. The two assertions stay after the wait, in the same way that the present code asserts $6005 after waiting for it. If the wait returns without success, they show which of the two differs.

After the recovery refresh I keep the wait for `rvAssets.isShown` and follow it with an assertion. Reading the rows does not by itself prove that the list is visible, so dropping that check would loosen the test. The names-only comparison can go, because the full rows include the names in the same order. The funding comes after `setTokenAddress` on the fresh server, so the step does not depend on whether the chain can be funded while the server is down.

I keep every amount whole, both in ETH and in USDT. Fractional amounts would raise questions of rounding and trailing zeros, and nothing in these lines settles how those are displayed. The amounts chosen follow from the prices the test already uses, $2000 for ETH and $1 for USDT, and each funding step produces a total that has not appeared before, so a wait cannot succeed on the previous one.

@@ -31,6 +31,19 @@
         chain.fund(AssetScreens.ADDRESS, BigInteger.TEN.pow(18).multiply(BigInteger.TWO), BigInteger.valueOf(5_000_000))
         val home = AssetScreens.home()
         val l1 = AssetScreens.l1(home)
+
+        // The name, amount and value of each listed token, in the order on screen.
+        fun shown() = AssetScreens.rows(l1.rvAssets).map { listOf(it[0], it[2], it[3]) }
+
+        // Refreshes and waits for both the total and the rows, as the list may be laid out after
+        // the total is set.
+        fun refreshTo(total: String, vararg rows: List<String>) {
+            AssetScreens.pull(l1.refreshView)
+            AssetScreens.waitFor { l1.tvBalance.text == total && shown() == rows.toList() }
+            assertEquals(total, l1.tvBalance.text.toString())
+            assertEquals(rows.toList(), shown())
+        }
+
         assertTrue(l1.isVisible)
         assertFalse(AssetScreens.l2(home).isVisible)
         AssetScreens.pull(l1.refreshView)
@@ -42,14 +55,17 @@
         assertEquals("Ethereum L1 assets", l1.tvTitle.text.toString())
         // $4005 is 2 ETH at $2000 each plus 5 USDT at $1 each.
         assertEquals("$4005", l1.tvBalance.text.toString())
-        assertEquals(listOf(listOf("ETH", "2", "$4000"), listOf("USDT", "5", "$5")), AssetScreens.rows(l1.rvAssets).map { listOf(it[0], it[2], it[3]) })
+        assertEquals(listOf(listOf("ETH", "2", "$4000"), listOf("USDT", "5", "$5")), shown())
 
         // Funding adds to the balance: 3 ETH at $2000 is $6000, and with the $5 of USDT the total
         // is $6005.
         chain.fund(AssetScreens.ADDRESS, BigInteger.TEN.pow(18), BigInteger.ZERO)
-        AssetScreens.pull(l1.refreshView)
-        AssetScreens.waitFor { l1.tvBalance.text == "$6005" }
-        assertEquals("$6005", l1.tvBalance.text.toString())
+        refreshTo("$6005", listOf("ETH", "3", "$6000"), listOf("USDT", "5", "$5"))
+
+        // Funding only the token leaves the ETH row alone: 10 more USDT make 15, and the total is
+        // $6015.
+        chain.fund(AssetScreens.ADDRESS, BigInteger.ZERO, BigInteger.valueOf(10_000_000))
+        refreshTo("$6015", listOf("ETH", "3", "$6000"), listOf("USDT", "15", "$15"))
 
         val port = Screens.server.port()
         Screens.server.stop()
@@ -61,8 +77,11 @@
         // given the token mapping again before the refresh.
         Screens.server = ApiStandIn.start(port)
         Screens.server.setTokenAddress(1, chain.token())
-        AssetScreens.pull(l1.refreshView)
+        // Both balances grow before the refresh, so the rows from before the outage cannot pass
+        // for new ones: 4 ETH is $8000, and with 20 USDT the total is $8020.
+        chain.fund(AssetScreens.ADDRESS, BigInteger.TEN.pow(18), BigInteger.valueOf(5_000_000))
+        refreshTo("$8020", listOf("ETH", "4", "$8000"), listOf("USDT", "20", "$20"))
         AssetScreens.waitFor { l1.rvAssets.isShown }
-        assertEquals(listOf("ETH", "USDT"), AssetScreens.rows(l1.rvAssets).map { it[0] })
+        assertTrue(l1.rvAssets.isShown)
     }
 }
